Each of the four entries on the live-coverage screen answers a tap with the same "not open yet" toast, but the wiring is copied four times: four listener lines, four handler methods and four copies of the message literal. Adding, removing or changing an entry, or changing the message, means editing several places. Tapping the same entry repeatedly also fires a fresh toast every time, so an impatient user stacks up identical messages. The entries should be driven from one place, share one message, and ignore repeat taps on the same entry while its toast is still showing.

Today `initListener` looks up the back button and then the four entries, `cctv_live`, `first_show`, `fashion_show` and `booth_activities`, one by one. Each entry gets its own method reference: `onCctvLiveClicked`, `onFirstShowClicked`, `onFashionShowClicked` and `onBoothActivitiesClicked`. Those four private methods have identical bodies. Each passes the same escaped literal to `showCenterToast`. The comment above them already points at the cost: changing the message means editing every handler. Adding a fifth entry, or dropping one, means touching both the listener block and the handler list. Nothing ties an entry id to its behaviour except the naming.

The second gap is behavioural. `showCenterToast` returns early only for a null or empty message. Beyond that it builds and shows a toast on every call. A user who does not believe the message and taps the same tile five times in a row gets five toast requests for the identical text. The screen exists only to say "not open yet", so this repeated tapping is the most likely interaction it will see.

I want the entries to become data. A static `ENTRY_IDS` array lists the four view ids. A single `NOT_OPEN_MESSAGE` constant holds the literal exactly as it stands now. `initListener` loops over the array and gives each view the same `onEntryClicked` handler. Because the handlers are private, other classes cannot rely on them. The presenter only needs `LiveActivity` as a type parameter, so collapsing the four methods changes nothing for it. `showCenterToast` stays public and final with its current behaviour. The repeat check lives in the entry handler rather than in the toast helper, because the helper may be used elsewhere as a general-purpose toast and should keep showing whatever it is given.

I considered a SparseArray from id to message, which would let each entry carry its own text. No entry has its own text today, and inventing four messages would be guessing. The flat id array keeps the one shared message honest. It can grow into a per-entry table later if an entry ever opens. I also considered disabling a view for a while after it is tapped. That would change how the tile looks and would mean re-enabling it on a timer. A timestamp comparison is far simpler and leaves the views alone.

The suppression keys on both the entry and the time. I keep `lastToastEntryId`, starting at `View.NO_ID`, and `lastToastTime`. When an entry is tapped, I read `SystemClock.elapsedRealtime()`. If the view's id equals the remembered id and less than `REPEAT_TOAST_INTERVAL_MS` (2000 ms) has passed, the tap is ignored. Otherwise I record the id and time and show the toast. I chose elapsed realtime over wall-clock time so that a clock change cannot block toasts or let them through early. Two seconds is roughly the length of a short toast, which is probably what the library uses by default. That still has to be checked, but the exact value only affects how long a repeat is swallowed.

Edge cases. The first tap after the activity starts always shows, because no real view id equals `View.NO_ID`. That matters when `elapsedRealtime` is small shortly after boot: the id check decides it, not the zero initial time. A tap on a different entry always shows immediately, even a few milliseconds after another entry's toast, because the user has asked about something new. After a configuration change the activity is recreated, so both fields reset and the next tap shows. That is the right outcome, since any earlier toast belongs to the old instance's context anyway. The back button is outside the table and keeps calling `finish()` directly.

Two examples. Tapping `cctv_live` and then `cctv_live` again 500 ms later currently calls `showCenterToast` twice with the same text. With the new lines the second call never happens, because the id matches and 500 is less than 2000. Tapping `cctv_live` and then `first_show` 500 ms later shows two toasts both now and afterwards, since the ids differ. Tapping `cctv_live` again 2500 ms after its last toast shows it again, because 2500 is not less than 2000.

Beyond the listener block and the handlers, only two other things change. `android.os.SystemClock` has to be imported. The header comment has to mention the repeat suppression and the single table, because it currently says the entries simply answer every tap. The javadoc on `centerTitle` stays true, because the new code does not read that field.

A test should pin down four things. Every id in `ENTRY_IDS` has a click listener after `initListener`. The first tap on each entry shows exactly the shared message. A second tap on the same entry inside the interval shows nothing. A tap on another entry inside the interval still shows the message. With a controllable clock it should also check that a same-entry tap at exactly the interval boundary shows again. The comparison is strict less-than, so the boundary tap goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-coverage menu in which each of four entries answers a tap with the same centered
- * toast instead of opening anything. initView replaces the standard title bar with a centered
- * title text, initListener wires the back button and the four entries, and initData does nothing.
+ * toast instead of opening anything; a repeat tap on the same entry while its toast is still up
+ * is ignored. initView replaces the standard title bar with a centered title text, initListener
+ * wires the back button and the four entries from one table, and initData does nothing.
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,23 @@
      */
     public TextView centerTitle;
 
+    // Shown for every entry that has not opened yet.
+    private static final String NOT_OPEN_MESSAGE = "\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85";
+
+    // The menu entries, in layout order; every one of them answers a tap with NOT_OPEN_MESSAGE.
+    private static final int[] ENTRY_IDS = {
+            R.id.cctv_live,
+            R.id.first_show,
+            R.id.fashion_show,
+            R.id.booth_activities
+    };
+
+    // A repeat tap on the same entry within this window does not show another toast.
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000L;
+
+    private int lastToastEntryId = View.NO_ID;
+    private long lastToastTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_live_layout;
@@ -31,10 +50,9 @@
     @Override
     public void initListener() {
         findViewById(R.id.top_back).setOnClickListener(view -> finish());
-        findViewById(R.id.cctv_live).setOnClickListener(this::onCctvLiveClicked);
-        findViewById(R.id.first_show).setOnClickListener(this::onFirstShowClicked);
-        findViewById(R.id.fashion_show).setOnClickListener(this::onFashionShowClicked);
-        findViewById(R.id.booth_activities).setOnClickListener(this::onBoothActivitiesClicked);
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this::onEntryClicked);
+        }
     }
 
     @Override
@@ -63,21 +81,17 @@
     }
 
     /**
-     * All four handlers pass the same literal, so changing the message means editing each one.
+     * Shared handler for every entry in ENTRY_IDS. A tap on the entry whose toast was shown less
+     * than REPEAT_TOAST_INTERVAL_MS ago is ignored; a tap on any other entry always shows.
      */
-    private void onCctvLiveClicked(View view) {
-        showCenterToast("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
-    }
-
-    private void onFirstShowClicked(View view) {
-        showCenterToast("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
-    }
-
-    private void onFashionShowClicked(View view) {
-        showCenterToast("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
-    }
-
-    private void onBoothActivitiesClicked(View view) {
-        showCenterToast("\u6682\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
+    private void onEntryClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int entryId = view.getId();
+        if (entryId == lastToastEntryId && now - lastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastEntryId = entryId;
+        lastToastTime = now;
+        showCenterToast(NOT_OPEN_MESSAGE);
     }
 }
